The terms fragment's Hilt base class repeats itself in ways that make its attach logic harder to follow than it needs to be. Both `onAttach` overloads end with the same two-step sequence. The activity overload also inlines a longer "same activity" check. Context setup asks the superclass for its context twice. `inject()` wraps its whole body in a negated flag test. Please tidy this so the attach paths clearly share one sequence and the stale-activity check reads on its own. Attach order, the one-time injection, the error message and the values returned by `getContext()` must not change.

Today each `onAttach` overload calls its super method and then runs `initializeComponentContext()` followed by `inject()`. The overload taking an `Activity` also computes `hasValidComponentContext` inline and passes it to `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. The pair of calls is written out twice. The class comment says both overloads build the wrapper before injecting, so this order is a rule of the class. Two copies make it easy to break that rule in one overload and not the other.

I want one private method that runs the shared tail: it initializes the wrapper and then injects. Both overloads will call it after their `super.onAttach`. In the activity overload, the check comes first and this method second. That keeps the ordering rule in one place, and the method's name says what both paths do.

I also want the stale-activity check in its own private method that takes the activity. The check is self-contained: it reads `componentContext` and compares `FragmentComponentManager.findActivity(componentContext)` with the given instance. On its own it reads as a guard and not as part of the attach sequence. I keep the condition exactly as it is: true when no wrapper exists yet, otherwise true only for the identical activity instance. The message text, the empty argument array and the `Preconditions.checkState` call all stay. The check still runs before the wrapper is touched and before injection, so a failed check still stops the overload before any field is assigned.

Inside `initializeComponentContext()`, `super.getContext()` is called twice: once for the wrapper and once for the `FragmentGetContextFix` lookup. I read it once into a local and use it for both. Both reads happen back to back inside the null guard, so they see the same host context. The comment about why this goes through `super` and not through our own `getContext()` still holds. I only reword it to say the value is read.

In `inject()`, the whole body sits inside `if (!injected)`. I change it to return early when `injected` is already true and drop one level of nesting. The flag is still set before anything else runs. The comment above that assignment now says later calls skip the rest of the method instead of "the block". The field assignments, their casts and their order stay the same, including the `ClassCastException` if the concrete class is not `TermsFragment`.

Take a fragment first attached through `onAttach(Context)` with activity A. The wrapper is built around A's context, the fix flag is recorded, and `injected` becomes true with all three fields set. If `onAttach(Activity)` then runs with A, `findActivity` returns A, the check passes, `initializeComponentContext()` sees a wrapper and does nothing, and `inject()` returns at once. Under the new structure the same calls happen in the same order with the same results. If the fragment is later attached with activity B while the old wrapper still points at A, the condition is false today and stays false. `checkState` throws with the same message, and neither the wrapper nor the fields change.

Edge cases: a fragment never attached still gets null from `getContext()`, because the wrapper is built only when `super.getContext()` is non-null or the recorded fix flag is true. I leave `getContext()` alone. The `onGetLayoutInflater` wrapper, the default view model factory and the lazy component manager are untouched. `inject()` stays public with the same signature, so anything that calls it directly still sees exactly one injection. The concrete `TermsFragment` extends this class with its tracking key and inherits both overloads unchanged.

A test should attach the fragment through both overloads with the same activity and check that the injected fields are set once and keep their values. A second test should attach through the activity overload with a different activity after a first attach, and expect the same `checkState` failure message. A third test should check that `getContext()` returns a `FragmentContextWrapper` after attach and null before any attach.

@@ -81,19 +81,25 @@
     // Creates the ContextWrapper once and records whether the getContext() fix is disabled.
     private void initializeComponentContext() {
         if (componentContext == null) {
-            // Calls super.getContext() because this class's getContext calls
+            // Reads super.getContext() because this class's getContext calls
             // initializeComponentContext, and going through it here would loop.
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            componentContext = new FragmentContextWrapper(baseContext, this);
             // Records the flag once, together with the wrapper. Later attaches leave it as it was.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    // Shared tail of both onAttach overloads: builds the wrapper, then injects the fields once.
+    private void completeAttach() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     // Returns null while detached unless the getContext() fix is disabled.
@@ -111,6 +117,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkAttachedToSameActivity(activity);
+        completeAttach();
+    }
+
+    // Fails if an existing wrapper belongs to a different activity instance than the one given.
+    private void checkAttachedToSameActivity(Activity activity) {
         // True on the first attach, when no wrapper exists yet. After that it is true only if the
         // stored wrapper's activity is the very instance passed in.
         boolean hasValidComponentContext =
@@ -119,8 +131,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                 new Object[0],
                 hasValidComponentContext);
-        initializeComponentContext();
-        inject();
     }
 
     @Override
@@ -139,21 +149,22 @@
 
     // Sets the Fragment's dependencies from the singleton component, once.
     public void inject() {
-        if (!injected) {
-            // Set first, so calls after the first, including the one from the second onAttach
-            // overload, skip the block.
-            injected = true;
-            // The component is the fragment's FeatureComponent; its app-wide providers fill the fields.
-            FeatureComponent featureComponent = (FeatureComponent) generatedComponent();
-            WalletWidgetComponent walletWidgetComponent = featureComponent.walletWidgetComponent;
-            // Requires the concrete class to be TermsFragment. Otherwise the cast throws
-            // ClassCastException.
-            TermsFragment fragment = (TermsFragment) this;
-            fragment.appConfiguration = (ThemeMarker) walletWidgetComponent.widgetPreferences.get();
-            fragment.eventTracker = walletWidgetComponent.createUserAnalyticsTracker();
-            // Unlike the shared pair of fields, this one takes the browser launcher from its
-            // provider and casts it to BrowserLauncher.
-            fragment.intentLauncher = (BrowserLauncher) walletWidgetComponent.browserLauncher.get();
+        if (injected) {
+            return;
         }
+        // Set first, so calls after the first, including the one from the second onAttach
+        // overload, skip the rest of this method.
+        injected = true;
+        // The component is the fragment's FeatureComponent; its app-wide providers fill the fields.
+        FeatureComponent featureComponent = (FeatureComponent) generatedComponent();
+        WalletWidgetComponent walletWidgetComponent = featureComponent.walletWidgetComponent;
+        // Requires the concrete class to be TermsFragment. Otherwise the cast throws
+        // ClassCastException.
+        TermsFragment fragment = (TermsFragment) this;
+        fragment.appConfiguration = (ThemeMarker) walletWidgetComponent.widgetPreferences.get();
+        fragment.eventTracker = walletWidgetComponent.createUserAnalyticsTracker();
+        // Unlike the shared pair of fields, this one takes the browser launcher from its
+        // provider and casts it to BrowserLauncher.
+        fragment.intentLauncher = (BrowserLauncher) walletWidgetComponent.browserLauncher.get();
     }
 }
